The random picture test promises that draws come from the chosen model, yet it only ever saves one model. A screen that ignored the choice and used whatever model is stored would pass just as well. Please cover the case with two saved models of different sizes: choosing one and then the other must replace the pictures and the name shown, draws must come only from the last choice, and a fresh visit must bring that choice back. The test must not depend on the order of the model list. All existing checks stay.

The present test is named drawsNumberedPicksFromTheChosenModelAndKeepsItForTheNextVisit, and the word that matters there is "chosen". It saves exactly one model, "三张" with three pictures, and taps position 0 in the model list. With a single entry, the chosen model, the first model, the newest model and the only model are all the same thing, so the test cannot tell a screen that honours the tap from one that loads any stored model once the list returns.

A concrete case shows the gap. Suppose the screen threw away the selected model and simply took the first one from storage. Under the present lines the subtitle is still "三张", the grid still holds the three ids, and the fresh visit still finds three pictures. Every check passes. The same holds for the last part: remembering the chosen model and reloading the only model look identical when one is saved.

The remedy is a second model with a different name and a different number of pictures, plus a switch from one to the other. I want "三张" with three pictures beside "两张" with two. Different sizes help because a grid that is appended to instead of replaced would show five entries, and a grid that is never refreshed would keep the old count. Either fails when the ids are compared as an ordered list with those of the model named in the subtitle.

The awkward part is the order of the model list. With one entry, position 0 is unambiguous; with two, the list may put the oldest or the newest first, and I have no reason to pin that here. So I let the test learn the order from the screen. It keeps a map from model name to picture ids, taps position 0, reads the name shown and looks up what the grid should hold. If the name is unknown the lookup gives null and the comparison fails, so the flexibility does not hide a wrong name.

After the tap on position 1, the name must be the one remaining key. Take a list that puts "三张" first. A correct screen shows "三张" with three ids, then "两张" with two. A screen that ignores the second tap shows "三张" again, and the comparison of the remaining set, which is just "两张", with the shown name fails. If the list is the other way round, the same lines hold with the names swapped.

I do consider adding the second model to the existing test instead. That would disturb it: its tap at position 0 relies on "三张" being the only entry, its sound count is 3 and its numbers are 1, 2, 3. Making all of that conditional on list order would weaken literal expectations that are good as they stand. A separate test leaves those numbers alone and gives a failure in switching its own name.

Two tests then need the same steps: saving a model, going through the "模板" entry to pick one, and pressing start followed by ten simulated seconds. Copying them would bury the point of the new case, so I lift them into small private helpers and let the first test use them too. The calls inside remain the same ones with the same arguments; only the list position, the model name, the count and the colour become parameters. The fake media store is registered lazily once per test instance, so both models take their pictures from one store instead of registering it twice.

There is one hidden dependency to move. The media info provider, which gives each player a 500 ms length, is set halfway through the present test, just before the draws. The comment there says sound is on by default, so the new test also creates players when it draws, and without media info the shadow player would probably reject the sound. I therefore set the provider in the setup function, next to clearing the tables. The create listener stays in the first test, since only that one counts sounds, and its comment has to shrink to match.

For the draws, I want one check at the partial stage. After a single draw there must be one pick, and the checked entries in the grid must be exactly that picture. With all three pictures drawn, as in the present count of checked entries, a mismatch between the two adapters cannot show, because everything is checked anyway. After one draw out of two or three, it can.

Then the test draws as many more times as the model has pictures, which is one time too many. For "两张" that is three draws in all, for "三张" four. The picks must be the model's own ids as a set, numbered from 1 up to its size. Comparing only the set could miss a duplicate, but the list of numbers fixes the length, so a repeated picture or an extra pick is caught. A picture left over from the first choice fails the set comparison.

The final step is the fresh visit. After the back button, a new instance must show the name and the ordered ids of the last choice. This is where two models pay off most: a screen that remembers the first choice, or none and falls back to a stored one, can now come up with the wrong name. I do not check what happens to picks when the model is changed after drawing, because nothing here settles that behaviour and the test should not invent it.

What still has to be checked is that the model dialog can be opened twice on one screen through the same helper, since the present test does it once; I expect that to work, as each pass ends with its own return. The header comment should also mention the second scenario, because it currently describes only the one with a single model.

@@ -4,7 +4,8 @@
  * Robolectric's media player create listener, and the vibration is read from the vibrator shadow
  * after the shake preference is turned on. The grid and picks properties read the two adapters so
  * the test can compare picture ids and pick numbers. After a reset and a fresh visit, the chosen
- * model must still be shown.
+ * model must still be shown. A second test saves two models of different sizes and switches from
+ * one to the other, so that a screen which ignores the choice cannot pass.
  */
 package com.calmelia.dxiaode.image
 
@@ -36,7 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RandomPictureJobTest {
     @Before
-    fun clean() = getXDatabase().clearAllTables()
+    fun clean() {
+        getXDatabase().clearAllTables()
+        // Draws sound by default, so each created player reports a 500 ms length with no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+    }
 
     /**
      * The grid adapter holds every picture of the chosen model; picks holds only the drawn ones,
@@ -44,23 +50,41 @@
      */
     private val RandomPicActivity.grid get() = binding.rvPictureList.adapter as NineGridPicAdapter
     private val RandomPicActivity.picks get() = (binding.rvSelectedList.adapter as RandomSelectedAdapter).data
+    private val RandomPicActivity.gridIds get() = grid.data.map { it.data.id }
+    private val RandomPicActivity.modelName get() = binding.tvSubTitle.text.toString()
+
+    private val store by lazy { FakeMediaStore.register() }
+
+    /** Saves a model made of [count] new pictures and returns those pictures. */
+    private fun saveModel(name: String, count: Int, color: Int) =
+        store.add("Camera", count, color).also { pictures ->
+            val items = pictures.map { PictureVo(it, PictureVo.TYPE_TWO_UNTIL_FOUR) }.toMutableList()
+            RandomPictureRepo().addRandomPicItem(RandomPicModel(name, true, items))
+        }
+
+    private fun RandomPicActivity.chooseModel(position: Int) {
+        AppRun.click(binding.ivAdd, "模板")
+        val models = ImageRun.forResult(this, SelectImageModelActivity::class.java)
+        ImageRun.tap(models.activity.binding.rvContent, position, R.id.cvCard)
+        models.back()
+    }
+
+    private fun RandomPicActivity.draw() {
+        binding.tvStart.performClick()
+        // Ten simulated seconds let each draw finish before the next click.
+        AppRun.idle(10_000)
+    }
 
     @Test
     fun drawsNumberedPicksFromTheChosenModelAndKeepsItForTheNextVisit() {
-        val pictures = FakeMediaStore.register().add("Camera", 3, Color.rgb(255, 120, 0))
         // Even with this model saved, the screen must open on its empty view until the model is
         // chosen from the list.
-        RandomPictureRepo().addRandomPicItem(
-            RandomPicModel("三张", true, pictures.map { PictureVo(it, PictureVo.TYPE_TWO_UNTIL_FOUR) }.toMutableList())
-        )
+        val pictures = saveModel("三张", 3, Color.rgb(255, 120, 0))
         val random = ImageRun.openRandomPicture()
         ImageRun.shown(random, "1-random-empty")
         assertEquals(View.VISIBLE, random.binding.llEmpty.visibility)
 
-        AppRun.click(random.binding.ivAdd, "模板")
-        val models = ImageRun.forResult(random, SelectImageModelActivity::class.java)
-        ImageRun.tap(models.activity.binding.rvContent, 0, R.id.cvCard)
-        models.back()
+        random.chooseModel(0)
         assertEquals(View.GONE, random.binding.llEmpty.visibility)
         assertEquals("三张", random.binding.tvSubTitle.text.toString())
         // The grid must show the model's pictures in the order they were added.
@@ -69,17 +93,11 @@
         // each draw ends with the sound (on by default) and, as set here, a vibration
         SharedPreferencesProvider().put("TYPE_SHAKE", true)
         val sounds = mutableListOf<ShadowMediaPlayer>()
-        // Each created player reports a 500 ms length with no preparation delay, and every
-        // creation is recorded so sounds can be counted.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        // Every created player is recorded so sounds can be counted.
         ShadowMediaPlayer.setCreateListener { _, player -> sounds += player }
         // There are four draws but only three pictures. Only three draws may sound, and the last
         // vibration must last 100 ms.
-        repeat(4) {
-            random.binding.tvStart.performClick()
-            // Ten simulated seconds let each draw finish before the next click.
-            AppRun.idle(10_000)
-        }
+        repeat(4) { random.draw() }
         assertEquals(3, sounds.size)
         assertEquals(100L, shadowOf(AppRun.app.getSystemService(Vibrator::class.java)).milliseconds)
         ImageRun.shown(random, "1-random-picked")
@@ -96,8 +114,7 @@
         AppRun.click(random.window.decorView, "重置")
         assertEquals(0, random.picks.size)
         assertEquals(0, random.grid.data.count { it.isChecked })
-        random.binding.tvStart.performClick()
-        AppRun.idle(10_000)
+        random.draw()
         assertEquals(listOf(1), random.picks.map { it.data.position })
 
         random.binding.ivBack.performClick()
@@ -109,4 +126,37 @@
         assertEquals("三张", again.binding.tvSubTitle.text.toString())
         assertEquals(3, again.grid.data.size)
     }
+
+    @Test
+    fun switchingModelsReplacesTheGridAndDrawsOnlyFromTheLastChoice() {
+        val saved = mapOf(
+            "三张" to saveModel("三张", 3, Color.rgb(255, 120, 0)).map { it.id },
+            "两张" to saveModel("两张", 2, Color.rgb(0, 120, 255)).map { it.id }
+        )
+        val random = ImageRun.openRandomPicture()
+        // Either model may come first in the list, but the grid must match the name shown.
+        random.chooseModel(0)
+        val first = random.modelName
+        assertEquals(saved[first], random.gridIds)
+        random.chooseModel(1)
+        val last = random.modelName
+        assertEquals(saved.keys - first, setOf(last))
+        val own = saved.getValue(last)
+        assertEquals(own, random.gridIds)
+
+        // A single draw checks the drawn picture in the grid and no other.
+        random.draw()
+        assertEquals(1, random.picks.size)
+        assertEquals(random.picks.map { it.data.id }, random.grid.data.filter { it.isChecked }.map { it.data.id })
+        // One draw more than there are pictures left: only the model's own may turn up, once each.
+        repeat(own.size) { random.draw() }
+        assertEquals(own.toSet(), random.picks.map { it.data.id }.toSet())
+        assertEquals((1..own.size).toList(), random.picks.map { it.data.position })
+
+        // The next visit must bring back the last choice, not the first one.
+        random.binding.ivBack.performClick()
+        val again = ImageRun.openRandomPicture()
+        assertEquals(last, again.modelName)
+        assertEquals(own, again.gridIds)
+    }
 }
